The exchange amount field copes badly with an edit that brings in more than one digit. Pasting an amount above the balance or the ten-thousand limit gets trimmed digit by digit, leaving a number the user never entered. A pasted number too big for an int throws, and a zero-padded amount such as 00030 stays although it exceeds a balance of 25. An edit that makes the amount too high should be undone as a whole, with the limit message shown at most once. If the earlier amount is no longer allowed either, the field should end up empty. Typing single digits, and text the program sets itself, should behave as now.

The watcher enforces two rules on `goldInput`: the amount stays below 10000 and does not exceed `goldBalance`. Both are enforced the same way today, by deleting the range from `selectionStart - 1` to `selectionEnd`, which is one character when the cursor is a plain caret. That is exactly right when the edit was one typed digit and wrong for anything larger, because the code has no idea how much text the last edit brought in.

Take a balance of 25 and an empty field into which someone pastes 1234. Since 1234 is over the balance, the last digit goes. The delete on the live text notifies the watcher again, 123 is still too high, another digit goes, and 12 is accepted with a remainder of 13. The user asked for 1234 and is now about to exchange 12. The cursor suffers too: `selectionStart` is a field that every nested call overwrites, so after several rounds it probably ends up at the front. Under the new lines the same paste is recognised as too high once, the empty text comes back, and the remainder reads 25.

The second failure is an exception. Pasting 12345678901 passes the length check and reaches `Integer.valueOf`, which throws `NumberFormatException` because the value does not fit an int. Whether a user can get that far depends on a length limit in the layout, which I still have to check, but a watcher whose job is to limit the amount should not rely on one. I let `parseAmount` answer `Integer.MAX_VALUE` for text that does not parse as an int. That makes the amount too high by definition, so the ordinary rejection takes over and the limit message appears. Text that is no number at all takes the same route instead of throwing.

The third gap is the `inputCredits.length() > 4` test inside the balance check. It assumes that five or more digits were already dealt with by the ten-thousand branch. For 00030 with a balance of 25 that is false: the value is 30, so the first branch does not apply, and the second returns without touching anything. Judging by value alone closes this, and `isTooHigh` does so for both limits in one expression.

For the remedy I considered capping the amount at the highest allowed value, or computing the longest prefix that fits. Both still put a number in the field that nobody entered, which is the very thing that is wrong with a paste today. Undoing the edit is more honest, and for a single typed digit it gives the same result as dropping that digit. `beforeTextChanged` is handed the text and the affected range before anything happens, so remembering them there costs two assignments. The cursor returns to `start + count`, the end of the replaced range, which for an insertion is where it stood before.

Going back is only safe if the earlier text is itself allowed. The balance can probably fall while an amount is still in the field, for instance after an exchange. With 500 in the field and a balance of 20, a backspace gives 50, and restoring 500 would trap the user. So the earlier text is judged by the same rule, and the field is emptied when it fails. An empty earlier text does not parse and also lands on empty, which is the right answer anyway.

Re-entry needs care. `setText` runs `beforeTextChanged` again and overwrites `previousCursor`, so I copy that value into a local first. The nested call sees a cursor at 0, cannot undo anything again, and writes the remainder for the restored text, so there is no loop. If the restored text is a lone zero, the nested call clears it, so I bound the selection by the actual length. Text that the program sets itself also arrives with the cursor at 0. As today, it is left alone, and an amount over the balance returns without a new remainder.

The two fields holding the selection have no purpose any more, since only the cursor position matters and a local is enough. `CreditsExchange` registers the watcher through `new ExchangeTextWatcher(this)`, and that constructor keeps its signature.

A test should pin ordinary typing first: with a balance of 25, a 6 typed after 2 leaves 2 and a remainder of 23, and with 20000, a 5 typed after 1234 leaves 1234, 18766 and one message. Then come the pastes: 1234, 00030 and 12345678901 into an empty field with a balance of 25 all leave it empty, and only the last shows the message. A rejected digit in the middle of the text should keep the cursor in place, and the backspace from 500 with a balance of 20 should empty the field.

@@ -1,6 +1,6 @@
 /*
  * Limits the gold amount typed into goldInput and shows what would remain of goldBalance. After
- * each edit it may drop the character before the cursor, clear a lone zero, or write balance minus
+ * each edit it may put back the text from before it, clear a lone zero, or write balance minus
  * amount to goldNumText. Its own setText calls re-enter afterTextChanged, so the nested call
  * decides the final state.
  */
@@ -14,8 +14,8 @@
 final class ExchangeTextWatcher
         implements TextWatcher
 {
-    private int selectionStart;
-    private int selectionEnd;
+    private String previousText = "";
+    private int previousCursor;
     private CreditsExchange exchange;
 
     ExchangeTextWatcher(CreditsExchange exchange)
@@ -31,43 +31,42 @@
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after)
     {
+        // Kept so that afterTextChanged can undo the edit. The cursor belongs behind the replaced
+        // characters, which for a typed digit is where it stood before.
+        this.previousText = text.toString();
+        this.previousCursor = start + count;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // The selection is read before any edit, so a deletion removes the character just typed,
-        // at selectionStart - 1.
-        this.selectionStart = this.exchange.goldInput.getSelectionStart();
-        this.selectionEnd = this.exchange.goldInput.getSelectionEnd();
+        // Typing or pasting leaves the cursor behind the new text, setText leaves it at 0.
+        int cursor = this.exchange.goldInput.getSelectionStart();
         String inputCredits = this.exchange.goldInput.getText().toString();
         if (inputCredits.equals("")) {
             // Empty input counts as 0 for the checks below, but the field stays empty.
             inputCredits = "0";
-        } else if ((inputCredits.length() > 4) && (Integer.valueOf(inputCredits).intValue() >= 10000) && (this.selectionStart - 1 >= 0) && (this.selectionEnd <= editable.length())) {
-            // drop the character just typed when the amount would reach 10000
-            editable.delete(this.selectionStart - 1, this.selectionEnd);
-            int tempSelection = this.selectionStart;
-            this.exchange.goldInput.setText(editable);
-            this.exchange.goldInput.setSelection(tempSelection);
-            ToastUtil.showToast(this.exchange.context, "每次兑换不能超过一万金币");
         } else if (inputCredits.equals("0")) {
             this.exchange.goldInput.setText("");
         }
 
-        // An amount over the balance drops the character before the cursor. The watcher, entered
-        // again by setText, shows the remainder of what is left.
-        if (Integer.valueOf(inputCredits).intValue() > this.exchange.goldBalance) {
-            // Five or more digits are left to the branch above, and a cursor at 0 has nothing to
-            // drop. Example: with balance 25, typing 3 after 2 gives 23, which is kept, while
-            // typing 6 after 2 gives 26, so the 6 is dropped.
-            if ((inputCredits.length() > 4) || (this.selectionStart - 1 < 0) || (this.selectionEnd > editable.length()))
-                return;
-            editable.delete(this.selectionStart - 1, this.selectionEnd);
-            int selection = this.selectionStart;
-            this.exchange.goldInput.setText(editable);
-            this.exchange.goldInput.setSelection(selection);
+        // An edit that makes the amount too high is undone as a whole. The watcher, entered again
+        // by setText, shows the remainder for the text put back.
+        int amount = parseAmount(inputCredits);
+        if ((cursor > 0) && isTooHigh(amount)) {
+            // Example: with balance 25, typing 6 after 2 gives 26, which goes back to 2. If the
+            // earlier text is too high as well, because the balance fell, the field is emptied.
+            String restored = isTooHigh(parseAmount(this.previousText)) ? "" : this.previousText;
+            // setText overwrites previousCursor, and it may clear a lone zero
+            int selection = this.previousCursor;
+            this.exchange.goldInput.setText(restored);
+            this.exchange.goldInput.setSelection(Math.min(selection, this.exchange.goldInput.getText().length()));
+            if (amount >= 10000)
+                ToastUtil.showToast(this.exchange.context, "每次兑换不能超过一万金币");
             return;
         }
+        // Text that was not typed is left alone, without a new remainder.
+        if (amount > this.exchange.goldBalance)
+            return;
         // goldNumText briefly holds the raw text and is then overwritten with the remainder. For
         // example, balance 25 and input 7 show 18.
         this.exchange.goldNumText.setText(editable);
@@ -79,4 +78,19 @@
         String remainingText = String.valueOf(remaining);
         this.exchange.goldNumText.setText(remainingText);
     }
+
+    // Text that does not fit an int counts as the largest int, which is above the limit.
+    private static int parseAmount(String credits)
+    {
+        try {
+            return Integer.parseInt(credits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private boolean isTooHigh(int amount)
+    {
+        return (amount >= 10000) || (amount > this.exchange.goldBalance);
+    }
 }
